The product detail screen handles the store lookup badly in two situations. When the lookup fails on the network, the user gets a brief toast and then a blank area with no way to try again except leaving and reopening the screen. When the device is rotated, the whole screen is rebuilt and the stores are fetched again from scratch, with a new loading dialog. Instead, a failed lookup should leave a visible prompt the user can tap to retry. A rotated screen should show the stores it already loaded without asking the server again.

Today onCreate reads the intent extras, fills the price views, builds productIdObject and analyticsObject, and then always calls getRequestForProduct. That method shows pDialog and queues a GET whose success listener does everything at once. It reads "Data" as text, parses it into a JSONArray, builds one buy_now per element into buyNowList, and writes each element's PRODUCT_DESC into tv_description. It then sets hasData, and finally either attaches a BuyNowAdapter to e_shop or hides e_shop and shows no_product. The error listener only dismisses the dialog and shows the "Something Went Wrong" toast.

The first gap is in the error listener. Its own comment says the list keeps whatever it had, and on the first load that is nothing. no_product is only ever made visible in the else branch of the success path, so the layout probably starts it hidden. After a network failure the user sees an empty screen below the product. There is no button and no text, and there is nothing that calls getRequestForProduct a second time.

The second gap is recreation. The activity keeps no state across a configuration change. A rotation runs onCreate again, which calls getRequestForProduct again and shows "Loading..." again, even though the same stores were on screen a moment ago. If the rotation happens while the first request is still in flight, the old activity's pDialog is still showing when that activity is destroyed. Android then complains about a leaked window.

For the retry, I want the failure to leave something the user can act on. The layout already has a spot for a message in place of the list: no_product. It has a fixed "no product" wording that is right for an empty result but wrong for a network failure. So on error I hide e_shop, put a retry sentence into no_product and show it. A click listener on no_product runs the lookup again. The listener should only act after a failure, not when the view shows the genuine "no product" case. A boolean loadFailed guards it. getRequestForProduct clears the flag as its first step, which also stops a quick second tap from queuing a duplicate request while the first retry is running. Since the text of no_product is now swapped, I capture the layout's original text once in onCreate, in noProductText. The empty-result branch puts it back, so a retry that ends in an empty list still reads as "no product" and not as the retry prompt.

Retrying makes the parsing code run more than once per activity, and the current loop is not written for that. buyNowList is created once in onCreate and only appended to. hasData is never reset to false before the loop, only set true inside it and false in the catch. So I pull the parsing and the list-or-empty decision out of the listener into a showStores method that takes the Data text. It clears buyNowList and resets hasData before parsing. The listener keeps only the outer part: it dismisses the dialog, reads "Data" from the response, and hands that text over. If reading "Data" throws, it passes null. showStores treats null as not parsable and lands in the empty branch, as the old catch did.

The same method is what makes restoring cheap. buy_now lives elsewhere and is probably not Parcelable, and I do not want to change that bean or invent a serialized form for it. The Data text is already the exact input the screen needs. So showStores remembers the text in storeData, but only after the whole loop finishes without an exception. onSaveInstanceState puts storeData into the Bundle when it is set. In onCreate, a savedInstanceState that carries that text goes through showStores instead of getRequestForProduct. Reparsing the text also refills tv_description, because the description is written during parsing. No separate field is needed for it. The store list is a handful of rows of URLs and short strings, so the Bundle should stay small.

One alternative is to keep the listener as it is and put it in a retained fragment or a static holder. That is more machinery than this screen needs, and it would keep the network callback tied to whichever activity created it. Reparsing a string in onCreate is synchronous, needs no extra class, and reuses exactly the parsing that the network path uses. That keeps the two paths from drifting apart.

The onCreate ordering matters. showStores touches e_shop, no_product, noProductText, tv_description and buyNowList. All of them are assigned earlier in onCreate, before the point where getRequestForProduct is called today. So the restore call sits where that call sits now. The existing remark that the request must run after productIdObject is filled still holds for the network branch, and I extend it to mention the restore branch.

For the rotation-during-load case I add onDestroy, which dismisses pDialog if it is still showing before calling super. The new activity does not find storeData in the Bundle, because nothing parsed yet, so it simply requests again. The old activity's response may still arrive later and run showStores against its own detached views. That is harmless. The analytics path is not affected by any of this: analyticsObject is still built in onCreate and sendDataForAnalytics is unchanged.

The success branch gains two visibility calls. It sets e_shop to VISIBLE and no_product to GONE. After a failed first attempt the list is hidden and the prompt is showing, so a successful retry has to undo both. On a first successful load these calls just confirm the state the layout probably starts in. The empty branch now also sets the text back to noProductText before showing it.

Two example inputs make the difference concrete. Suppose the server answers with Data holding one element that has all seven keys. Today that gives one row in buyNowList, hasData true, and the adapter attached. After the change it gives the same, and storeData also holds that text. On rotation, onCreate sees it in savedInstanceState and shows the same single row immediately, with no dialog and no request. Today the same rotation shows "Loading..." and fetches again. Now suppose the request fails with a VolleyError. Today the dialog closes, the toast appears, and nothing else changes. After the change the dialog closes, the same toast appears, e_shop is gone, and no_product shows the retry sentence. A tap calls getRequestForProduct, which clears loadFailed and shows the dialog again.

A few edge cases need care. A Data value of an empty array parses without error, so storeData is set to that text. A restore then shows the "no product" text again, which matches what a fresh request would show. An element missing one of the seven keys still throws mid-loop and sets hasData false, as before. In that case storeData is not updated, so a later rotation asks the server again instead of freezing a broken result. buyNowList may hold the rows parsed before the failure, just as it does today, but the list is hidden in that branch.

A test should pin down a few things. Feeding the error listener must leave no_product visible with the retry text and e_shop gone. A click on no_product must then queue exactly one new request, and a second click before the answer must queue nothing. A successful response followed by recreation must rebuild buyNowList with the same size and not grow it, and must not show pDialog. An empty Data array must show the layout's original no_product text even after an earlier failed attempt replaced it.

@@ -5,7 +5,8 @@
  * product ids for analytics) and starts getRequestForProduct. The response fills buyNowList and
  * either attaches a BuyNowAdapter or replaces the list with the "no product" text. Tapping a store
  * row posts the analytics payload through sendDataForAnalytics and opens that row's buy link in a
- * browser.
+ * browser. A failed lookup turns the "no product" text into a retry prompt, and a recreated screen
+ * shows the stores it already loaded instead of asking the server again.
  */
 package com.dradazo.selvanramasamy.bells.screen_interface;
 
@@ -69,6 +70,20 @@
      * showing the list and showing no_product.
      */
     boolean hasData;
+    /**
+     * Data text of the last store lookup that parsed completely; saved across recreation so the
+     * stores are shown again without a new request.
+     */
+    String storeData;
+    /**
+     * True after a lookup fails on the network; while set, tapping no_product runs it again.
+     */
+    boolean loadFailed;
+    /**
+     * The layout's own "no product" text, put back whenever the list turns out empty.
+     */
+    CharSequence noProductText;
+    private static final String STORE_DATA_KEY = "store_data";
     Intent intent;
 
     @Override
@@ -81,6 +96,7 @@
         pDialog = new ProgressDialog(this);
         toast = new ToastUtils(this);
         no_product = (TextView) findViewById(R.id.no_product);
+        noProductText = no_product.getText();
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         e_shop = (ListView) findViewById(R.id.e_shop_list);
         buyNowList = new ArrayList<>();
@@ -149,8 +165,12 @@
         tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
        // Must run after productIdObject is filled, because the request URL is built from its JSON
-       // text.
-       getRequestForProduct();
+       // text. A recreated screen reuses the stores it already loaded instead of asking again.
+       if (savedInstanceState != null && savedInstanceState.getString(STORE_DATA_KEY) != null) {
+           showStores(savedInstanceState.getString(STORE_DATA_KEY));
+       } else {
+           getRequestForProduct();
+       }
 
         e_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,9 +187,22 @@
                 startActivity(launchBrowser);
             }
         });
+
+        // After a failed lookup the "no product" text doubles as a retry button; otherwise taps
+        // on it do nothing.
+        no_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getRequestForProduct();
+                }
+            }
+        });
     }
 
     private void getRequestForProduct() {
+        // Cleared first, so further taps on the retry prompt are ignored while this request runs.
+        loadFailed = false;
         // The JSON text of productIdObject, e.g. {"prodId":"42"}, is appended as the USER
         // parameter's value.
         String finalURL = url + productIdObject;
@@ -179,64 +212,94 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, finalURL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                pDialog.dismiss();
+                // Data is read as text here and parsed into an array by showStores; a response
+                // without Data passes null, which shows the "no product" text.
+                String data;
                 try {
-                    pDialog.dismiss();
-                    // Data is read as text and parsed again into an array, which works whether the
-                    // server sends the array itself or a string holding it.
                     JSONObject responseObj = new JSONObject(jsonObject.toString());
-                    String data = responseObj.getString("Data");
-                    JSONArray jsonArray = new JSONArray(data);
-                    // Each element becomes one buy_now row; all seven keys are required, and a
-                    // missing one throws and abandons the remaining elements.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject buyNowObj = (JSONObject) jsonArray.get(i);
-                        String buyNow = buyNowObj.getString("BUYNOW_URL");
-                        String buy_img_url = buyNowObj.getString("STORE_IMG_URL");
-                        String buy_sale_price = buyNowObj.getString("SALE_PRICE");
-                        String buy_price = buyNowObj.getString("PRICE");
-                        String buy_description = buyNowObj.getString("PRODUCT_DESC");
-                        String buy_shipping = buyNowObj.getString("SHIPPING");
-                        String buy_delivery = buyNowObj.getString("DELIVERY");
-
-                        buy_now buy = new buy_now();
-                        buy.setBuyNow(buyNow);
-                        buy.setBuy_img_url(buy_img_url);
-                        buy.setBuy_price(buy_price);
-                        buy.setBuy_sale_price(buy_sale_price);
-                        buy.setBuy_delivery(buy_delivery);
-                        buy.setBuy_shipping(buy_shipping);
-                        buyNowList.add(buy);
-                        // The description is not stored in the row but written to the page's
-                        // description view, so the last store's text is the one shown.
-                        tv_description.setText(buy_description);
-
-                        hasData = true;
-                    }
+                    data = responseObj.getString("Data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hasData = false;
+                    data = null;
                 }
-                // An empty Data array never sets hasData, so it lands in the else branch and shows
-                // the "no product" text just as a parse error does.
-                if (hasData) {
-                    BuyNowAdapter adapter = new BuyNowAdapter(ProductDetail.this, buyNowList);
-                    e_shop.setAdapter(adapter);
-                } else {
-                    e_shop.setVisibility(View.GONE);
-                    no_product.setVisibility(View.VISIBLE);
-                }
+                showStores(data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the dialog and a toast react; the list keeps whatever it
-                // had.
+                // On a network error the list is replaced by a retry prompt; tapping it runs the
+                // lookup again.
                 pDialog.dismiss();
                 toast.showToastLong("Something Went Wrong");
+                loadFailed = true;
+                e_shop.setVisibility(View.GONE);
+                no_product.setText("Could not load the stores. Tap to retry.");
+                no_product.setVisibility(View.VISIBLE);
             }
         });
         // Queued on the app-wide Volley queue under the tag "MESSAGE".
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "MESSAGE");
+    }
+
+    /**
+     * Parses the Data text of a store lookup into buyNowList and shows either the store list or
+     * the "no product" text. Used for fresh responses and for restoring a recreated screen.
+     */
+    private void showStores(String data) {
+        // Reset first, so a retry or a restore never appends to rows of an earlier attempt.
+        buyNowList.clear();
+        hasData = false;
+        if (data != null) {
+            try {
+                // Parsing the text again into an array works whether the server sends the array
+                // itself or a string holding it.
+                JSONArray jsonArray = new JSONArray(data);
+                // Each element becomes one buy_now row; all seven keys are required, and a
+                // missing one throws and abandons the remaining elements.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject buyNowObj = (JSONObject) jsonArray.get(i);
+                    String buyNow = buyNowObj.getString("BUYNOW_URL");
+                    String buy_img_url = buyNowObj.getString("STORE_IMG_URL");
+                    String buy_sale_price = buyNowObj.getString("SALE_PRICE");
+                    String buy_price = buyNowObj.getString("PRICE");
+                    String buy_description = buyNowObj.getString("PRODUCT_DESC");
+                    String buy_shipping = buyNowObj.getString("SHIPPING");
+                    String buy_delivery = buyNowObj.getString("DELIVERY");
+
+                    buy_now buy = new buy_now();
+                    buy.setBuyNow(buyNow);
+                    buy.setBuy_img_url(buy_img_url);
+                    buy.setBuy_price(buy_price);
+                    buy.setBuy_sale_price(buy_sale_price);
+                    buy.setBuy_delivery(buy_delivery);
+                    buy.setBuy_shipping(buy_shipping);
+                    buyNowList.add(buy);
+                    // The description is not stored in the row but written to the page's
+                    // description view, so the last store's text is the one shown.
+                    tv_description.setText(buy_description);
+
+                    hasData = true;
+                }
+                // Only text that parsed completely is kept for restoring after recreation.
+                storeData = data;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                hasData = false;
+            }
+        }
+        // An empty Data array never sets hasData, so it lands in the else branch and shows the
+        // "no product" text just as a parse error does.
+        if (hasData) {
+            BuyNowAdapter adapter = new BuyNowAdapter(ProductDetail.this, buyNowList);
+            e_shop.setAdapter(adapter);
+            e_shop.setVisibility(View.VISIBLE);
+            no_product.setVisibility(View.GONE);
+        } else {
+            e_shop.setVisibility(View.GONE);
+            no_product.setText(noProductText);
+            no_product.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendDataForAnalytics(){
@@ -256,4 +319,24 @@
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "Analytics");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed store list is kept; after a failure or mid-load the new screen
+        // asks the server again.
+        if (storeData != null) {
+            outState.putString(STORE_DATA_KEY, storeData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away would otherwise leave its dialog
+        // attached to a dead window.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
